`loadTransactions` in `TransactionInteractor` spells out the same nine-argument page request twice, with the same merge step after each, so a new or reordered filter has to be applied in two places and can easily be missed in one. The cast to the in-memory store is also repeated, and a local `totalCount` hides the property of the same name. Simplify this so that both requests of a load always use the same filters and limit, the stored count is read once, and the total is recorded once, from the first page. Callers should otherwise get the same results.

A load makes up to two requests to `remote.fetchTransactionPage`. The two calls differ only in the first argument: the first sends the stored count, and the second sends `pair.second` from `readNewestTransactionWithCount`. The other eight arguments, from `limit` to `pending`, are identical and written out in full both times. Each call is also followed by the same two steps, a merge through `local.updateOperations` and an assignment to `totalCount`.

The risk is drift. The arguments are positional, and the two halves of `dateRange` and `amountRange` are passed separately, so two neighbouring arguments share a type. If someone adds a filter to the first call and forgets the second, or swaps two bounds in one of them, the code may still compile, and the store would then mix rows from two different queries. Having a single place that builds the request removes that possibility.

The second assignment to `totalCount` is misleading. It stores `page.second`, the total from the first response, although it sits directly below the handling of `nextPage`. It looks like a slip for `nextPage.second`, but the property's comment says that the value comes from the latest first-page fetch, so I treat the first page as the intended source. Within one load the line only writes a value that is already there. I keep the meaning and drop the repeated write, with a comment saying that the second total is ignored.

I considered having the shared code assign `totalCount` itself, which would make both call sites even shorter. That would make the second response's total win, and a later load would then be gated by a different number. So the shared code returns the total instead, and only the first call stores it.

The shared code becomes a local suspend function, `loadPage(offset)`, inside the `withContext` block. There it can use `local`, `remote`, `limit` and all the filters directly, and its only parameter is the one value that differs. A private member function would need every filter passed in, which would bring back two long argument lists. A class that bundles the filters would add a type just for this method. Looping over the two offsets does not fit either, because the second offset is only known after the first page has been merged and the reader has run.

The local `totalCount` copy is read once, in the gate, and its only other effect is to hide the property, so the code around it spells out `this@TransactionInteractor` when it assigns. Without the copy, the plain name refers to the property everywhere in the block. The condition itself stays as it is. I do not shorten it to `operations <= totalCount`, because the `operations == 0` half still matters if the total is ever negative, and nothing here rules that out. I also put the comment with the rule ahead of its example, now that the two sit together.

The first request calls `local.getOperationsCount()` again although `operations` already holds the count that the gate has just checked. Passing `operations` makes the gate and the request agree by construction. If another load merges rows between the two reads, the present code could send a different offset from the one it checked. For a single load both reads give the same number.

The cast of `operationLocalGateway` to `InMemoryTransactionGateway` appears in both `transactions()` and `loadTransactions`. I move it into a private property, `localStore`, with a getter rather than an initializer. An initializer would run the cast during construction, so a wrong gateway would fail when the object is created instead of on first use. The remote cast occurs once and stays before the reset, so a wrong remote gateway still fails before the store is emptied.

Take an empty store with `limit` at 20 and a server total of 45. Today `operations` is 0, the gate passes, the first request sends 0 and `totalCount` becomes 45. If the reader then returns a pair whose count is 20, the second request sends 20 and 45 is written again. With the new code, `loadPage(0)` returns 45, which is stored, and `loadPage(20)` merges the next rows. If that second response reports 46, the property is 45 in both versions. With 50 rows stored against 45, `50 <= 45` is false and neither version sends a request.

Overlapping loads are the one case where a difference could appear. If another load resets `totalCount` to 0 while the second request is running, the present code then writes the older total back over it, whereas the new code leaves the newer value alone. That is a small improvement, not a locking scheme, and overlapping loads can still interleave their merges. `BalancePresenter` collects `transactions()` and calls `loadTransactions`, and neither signature changes, so its calls still compile.

A test should pin down that both requests carry the same limit and filters and differ only in the first argument. It should also check that `totalCount` keeps the first response's total when the second reports another number, and that a null result from the reader ends the load after one request. The gate deserves cases for 45 stored against 45, which fetches, and 50 against 45, which does not. The casts need concrete gateways, so such a test probably has to stub `TransactionRepositoryImpl` itself.

@@ -29,11 +29,18 @@
     var totalCount: Int = 0
 
     /**
+     * The in-memory store behind the local gateway. The cast runs on each access, so any other
+     * implementation fails on use and not on construction.
+     */
+    private val localStore: InMemoryTransactionGateway
+        get() = operationLocalGateway as InMemoryTransactionGateway
+
+    /**
      * Exposes the local store's mutable flow as read-only and requires the local gateway to be the
      * in-memory implementation.
      */
     fun transactions(): Flow<List<Transaction>> =
-        (operationLocalGateway as InMemoryTransactionGateway).operations.asStateFlow()
+        localStore.operations.asStateFlow()
 
     suspend fun loadTransactions(
         types: List<TransactionTypeFilter>? = null,
@@ -45,25 +52,14 @@
         limit: Int = 20,
     ) {
         withContext(Dispatchers.IO) {
-            val local = operationLocalGateway as InMemoryTransactionGateway
+            val local = localStore
             val remote = operationRemoteGateway as TransactionRepositoryImpl
-            if (reset) {
-                val mutableState = local.operations
-                // Emptying the store makes the stored count 0, so the gate below always lets the
-                // fetch run after a reset.
-                mutableState.emit(ArrayList())
-                this@TransactionInteractor.totalCount = 0
-            }
-            val operations = local.getOperationsCount()
-            // For example, 20 stored against a total of 45 fetches, while 50 stored against 45
-            // skips.
-            val totalCount = this@TransactionInteractor.totalCount
-            // Fetch only while nothing is stored yet or the stored count has not passed the known total.
-            if (operations == 0 || operations <= totalCount) {
-                // The current stored count is sent as the page value, so the request offset grows
-                // with what is already held.
+
+            // Fetches the page at the given offset with this load's filters and limit, merges it
+            // into the local store and returns the total the server reported with it.
+            suspend fun loadPage(offset: Int): Int {
                 val page = remote.fetchTransactionPage(
-                    local.getOperationsCount(),
+                    offset,
                     limit,
                     types,
                     statuses,
@@ -74,26 +70,31 @@
                     pending,
                 )
                 local.updateOperations(page.first ?: emptyList())
-                this@TransactionInteractor.totalCount = page.second
+                return page.second
+            }
+
+            if (reset) {
+                // Emptying the store makes the stored count 0, so the gate below always lets the
+                // fetch run after a reset.
+                local.operations.emit(ArrayList())
+                totalCount = 0
+            }
+            val operations = local.getOperationsCount()
+            // Fetch only while nothing is stored yet or the stored count has not passed the known total.
+            // For example, 20 stored against a total of 45 fetches, while 50 stored against 45
+            // skips.
+            if (operations == 0 || operations <= totalCount) {
+                // The current stored count is sent as the page value, so the request offset grows
+                // with what is already held.
+                totalCount = loadPage(operations)
                 // Runs the reader on the local store's own dispatcher. A null result ends the load
                 // after the first page.
                 val pair = withContext(local.dispatcher, readNewestTransactionWithCount(local, null))
                 if (pair == null) return@withContext
                 // Uses the count the reader returned as the page value, with the same filters and
                 // limit as the first request.
-                val nextPage = remote.fetchTransactionPage(
-                    pair.second,
-                    limit,
-                    types,
-                    statuses,
-                    dateRange.first,
-                    dateRange.second,
-                    amountRange.first,
-                    amountRange.second,
-                    pending,
-                )
-                local.updateOperations(nextPage.first ?: emptyList())
-                this@TransactionInteractor.totalCount = page.second
+                // The total returned here is ignored, so totalCount keeps the first page's value.
+                loadPage(pair.second)
             }
         }
     }
